When setting a payment password, some server replies leave the user with no answer at all. The progress dialog closes, but no toast appears and the screen stays open. This happens when a failure reply carries no `msg`, when `success` is not a readable boolean, or when the reply is not valid JSON. The user cannot tell whether the password was set.

Every finished request should end with a visible outcome. Success keeps its current behaviour. A failure with a usable server message shows that message. Any other failure shows a clear generic "setting failed, try again" message.

The handler for message 0 casts `msg.obj` to a String and parses it into a `JSONObject`. It then branches on `getBoolean("success")`. The success branch toasts and calls `finish()`. The failure branch toasts `getString("msg")`. Every `JSONException` is caught, printed and otherwise ignored, and `dismiss()` runs after the try block in all those cases. So the dialog always closes after a `JSONException`, which the comment rightly promises. What happens to the user in the exception path, though, is nothing at all.

Several replies take that silent path. With `{"success":false}`, `getString("msg")` throws because the key is missing. The catch swallows it, the dialog closes, and the user sees no toast. With `{"success":"1"}`, `getBoolean` rejects the value, as the existing comment already says, and the result is the same silence. A reply that is not JSON at all, such as an HTML error page, fails in the constructor with the same result. In each case the screen looks exactly as it did before the tap. The user is left to guess, and will probably tap again or give up without knowing whether a payment password now exists. That matters more here than on most screens, because a withdrawal flow sends people to this screen to set the password first.

There is a second, harsher gap. If `msg.obj` is null or not a String, the cast and constructor do not produce a `JSONException`. A null String probably makes the JSON tokenizer fail with an unchecked exception, and a non-String object fails the cast. Neither is caught, so `dismiss()` is never reached and the activity probably crashes. I do not know exactly what the request helper puts in `obj` on every path, so it is better not to rely on it being a String.

I want to leave the parsing rules alone and only ensure that every path ends in a toast. I will track whether the outcome has been reported. The flag is set at the end of the try block, after either branch has shown its toast. If the try is skipped because `obj` is not a String, or it throws partway through, the flag stays false. A single fallback toast after the block then covers all of those cases. `dismiss()` stays after it, so the dialog still closes every time and the existing comment about that stays true.

Checking `msg.obj instanceof String` before parsing handles both the null case and the wrong-type case, because `instanceof` is false for null. That is simpler and more honest than widening the catch to `Exception`. A wide catch would also hide real mistakes inside the success branch.

For the failure branch I considered keeping `getString("msg")` and letting a missing key fall into the generic fallback. That works, but it ties the fallback to an exception for a case that is entirely ordinary. Instead I read the message with `isNull("msg")` and `optString("msg")`. `isNull` is true for both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would return the literal text "null", which must never reach the user. An empty message is treated the same way, since a blank toast is no better than none. Any of these shows the generic failure text. A numeric `msg` still shows as its digits, just as `getString` would have shown it.

The generic text needs one definition used in two places, so I am adding a private static final String next to `url`, in the file's own language and with its trailing-ellipsis style. It is private, so no other class can depend on it. The anonymous handler can read it without qualification.

Nothing about the request changes: the same endpoint, the same `code` and `payPassword` fields, and the same validation order in `onClick`. The success text, the server-message display and the `finish()` on success also stay exactly as they are. The file header describes failure as showing the server's msg, so I am extending that sentence to mention the fallback. The getBoolean comment says failures are "caught below", which is now incomplete, so it should say they are reported as a failure. The screen is opened with a plain `startActivity` from the settings and withdrawal screens and returns nothing, so neither opener notices any difference apart from what the user now sees.

Four examples show the change. With `{"success":false,"msg":"验证码错误"}`, both old and new code toast "验证码错误", close the dialog and keep the screen open. With `{"success":false}`, the old code closes the dialog silently. The new code toasts the generic failure text and then closes the dialog. With `{"success":true}`, both toast the success text and finish. With a null `obj`, the old code probably crashes before `dismiss()`, while the new code toasts the generic text and closes the dialog.

A test should drive the handler directly with message 0 and each of these payloads. For a true success it should assert the success toast and `finish()`. For a false success with a message it should assert that message. It should assert the generic toast for a false success with a missing, null or empty `msg`, for a non-boolean `success`, for malformed JSON, and for a null or non-String `obj`. In every case `dismiss()` should be called exactly once. The JSON-null case deserves its own assertion, because it is the one that would otherwise print "null".

@@ -2,7 +2,8 @@
  * Sets a payment password. When the button is tapped, the code checks connectivity, checks that
  * both fields are filled and equal, and then posts the first field's value. The reply arrives at
  * mHandler as message 0. Success shows a toast and closes the screen, and failure shows the
- * server's msg. The progress dialog is dismissed in every case.
+ * server's msg, or a generic failure text when msg is missing, null or empty, or when the reply
+ * cannot be read at all. The progress dialog is dismissed in every case.
  */
 package com.jalletia.merchant.activity;
 
@@ -35,6 +36,10 @@
      * Posted with a body of code and payPassword.
      */
     private String url = "/api/Users/SetPayPassWord";
+    /**
+     * Shown when the request fails without a usable message from the server.
+     */
+    private static final String SET_FAILED_MESSAGE = "设置支付密码失败，请稍后重试...";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -42,19 +47,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String json = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getBoolean accepts a JSON boolean or the strings "true" and "false".
-                        // Anything else throws and is caught below.
-                        if (jsonObject.getBoolean("success")) {
-                            WinToast.toast(SetPaymentPasswordActivity.this, "设置支付密码成功...");
-                            finish();
-                        } else {
-                            WinToast.toast(SetPaymentPasswordActivity.this, jsonObject.getString("msg"));
+                    // Set once the reply has been read and the user has been told the outcome.
+                    boolean reported = false;
+                    // instanceof is false for null, so a missing reply is treated as unreadable.
+                    if (msg.obj instanceof String) {
+                        try {
+                            JSONObject jsonObject = new JSONObject((String) msg.obj);
+                            // getBoolean accepts a JSON boolean or the strings "true" and "false".
+                            // Anything else throws and is reported as a failure below.
+                            if (jsonObject.getBoolean("success")) {
+                                WinToast.toast(SetPaymentPasswordActivity.this, "设置支付密码成功...");
+                                finish();
+                            } else {
+                                // isNull covers both a missing key and a JSON null, which optString
+                                // would otherwise turn into the text "null".
+                                String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                WinToast.toast(SetPaymentPasswordActivity.this,
+                                        TextUtils.isEmpty(serverMsg) ? SET_FAILED_MESSAGE : serverMsg);
+                            }
+                            reported = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    if (!reported) {
+                        WinToast.toast(SetPaymentPasswordActivity.this, SET_FAILED_MESSAGE);
                     }
                     // Placed after the try block, so the dialog also closes when parsing fails.
                     dismiss();
